When a new upstream arrives while the previous one is still running, the arbiter just forgets the old one. It is never cancelled, so it can go on producing and holding resources. The items it already delivered are not counted before the new upstream is asked for the outstanding demand, so downstream can get more than it requested. Code that switches between live upstreams needs a way to opt in, at construction, to having each displaced upstream cancelled, even one still waiting to take over, and its deliveries counted at the switch. Arbiters built as they are today must behave exactly as now.

The arbiter swaps upstreams in two places. In `setSubscription` the uncontended path assigns `this.subscription = sActual` and later requests from it, and in the drain loop the same swap happens as `subscription = newSub`. Neither place looks at the value being overwritten. That is harmless if the old upstream has already completed or failed, which is how the settling in `onComplete` and `onError` suggests the class is meant to be used: one source ends, the next begins.

It stops being harmless once somebody replaces an upstream that is still live. The arbiter's only reference to it is overwritten, so a later cancellation can no longer reach it through the arbiter. There is a third, quieter case in the contended path: `pendingSubscription.getAndSet(sActual)` returns whatever was queued before, and that result is ignored. An upstream that was queued but never became current vanishes without a request or a cancel.

Cancelling alone is not enough, because of `emitted`. That field counts deliveries from the current upstream and is handed to `produced` only in the two terminal signals. A live upstream that is displaced never sends one of those in time. Suppose `remaining` is 10, upstream A has delivered 4 items, and B arrives without contention. Today `updRemaining` is read as 10, B is asked for 10, and A is left running. Even if A stops at once, downstream can see 14 items against a demand of 10, and `emitted` still carries A's 4 into B's count.

With the option on, the same input goes differently. `setSubscription` first settles the 4, which should bring `remaining` to 6, since `produced` exists to take delivered items off the outstanding demand. Then A is cancelled, B is installed, and B is asked for 6. With the option off, none of this runs and B is still asked for 10, as before.

I make this a choice fixed at construction, not a new default. A repeat or concat style caller replaces upstreams that have already finished, and an extra `cancel` on those would be a visible change for sources that react to it. The one-argument constructor therefore delegates with `false`. Making it a per-call argument on `setSubscription` would not work well, because new upstreams also come in as `Subscription` values through the pending slot, where the drain loop has no idea how they were handed over. A final field is readable from every path.

The order matters in the uncontended path. I cancel the old upstream after winning the counter and before the assignment, so it is told to stop before the new one is asked for anything. If that cancel calls back into the arbiter, the counter is already held, so the callback's work should be queued and noticed through `missed`. The drain loop does the same thing at its own swap, again before the request target becomes `newSub`. The request arithmetic beneath that swap stays as it is.

The settling goes at the very top of `setSubscription`, ahead of the `cancelled` check. Placed after the check, it would lengthen the gap between reading `cancelled` and taking the counter, giving a concurrent cancellation more room to slip through unnoticed. It also has to happen before the new upstream is queued: a drain that picks up the new upstream can then find the produced count already waiting. Since `onComplete` and `onError` contain identical settling blocks, I move that into one helper and call it from all three places, which leaves what the terminal signals do unchanged.

For the pending slot, `getAndSet` hands the previous value to exactly one caller, so whoever receives a queued upstream there owns it and can cancel it safely. If B is queued and C arrives before any drain takes B, today B is dropped silently; with the option it is cancelled and C takes its place. If a drain has already taken B, the returned value is null and nothing happens here. I also compare identities, so handing in the same subscription again does not cancel the very object being installed.

Two limits belong in the field's comment or in the caller's hands. `emitted` is a plain field incremented in `onNext`, so with the option on, `setSubscription` has to be called in turn with `onNext` and not alongside it. And a cancelled source may still deliver an item that was already on its way; the arbiter cannot tell which upstream an item came from, so a caller that minds must filter such late signals itself.

A test should pin the A and B example above: A cancelled once, B asked for 6, and, with the one-argument constructor, A untouched and B asked for 10. It should also cover an upstream queued behind another while the counter is held, checking that the displaced one is cancelled, plus re-installing the same subscription without cancelling it. A displacement before any delivery is worth adding, since nothing is settled there and the full demand should carry over.

@@ -16,7 +16,7 @@
 public final class SubscriptionArbiter extends AtomicInteger implements Subscriber, Subscription {
     /**
      * Items delivered from the current upstream, settled as produced when that upstream
-     * terminates.
+     * terminates, or when it is replaced if cancelReplaced is set.
      */
     public long emitted;
     public Subscription subscription;
@@ -33,8 +33,19 @@
     public final AtomicLong requested;
     public final AtomicLong producedCount;
     public final Downstream downstream;
+    /**
+     * When set, an upstream that is replaced is cancelled, and the items it delivered are settled
+     * before its successor is asked for the outstanding demand. setSubscription must then be
+     * called in turn with onNext, as both touch emitted.
+     */
+    public final boolean cancelReplaced;
 
     public SubscriptionArbiter(Downstream ds) {
+        this(ds, false);
+    }
+
+    public SubscriptionArbiter(Downstream ds, boolean cancelReplaced) {
+        this.cancelReplaced = cancelReplaced;
         pendingSubscription = new AtomicReference();
         requested = new AtomicLong();
         producedCount = new AtomicLong();
@@ -96,6 +107,7 @@
                 // A new upstream receives the whole outstanding demand, while an existing one
                 // receives only the newly queued requests.
                 if (newSub != null) {
+                    discard(sub, newSub);
                     subscription = newSub;
                     if (updRemain != 0L) {
                         requestAmount = Checks.addCap(requestAmount, updRemain);
@@ -182,12 +194,18 @@
     }
 
     final public void setSubscription(Subscription sActual) {
+        // A live upstream never settles its own count, so that is done here before the demand is
+        // handed to the next one.
+        if (cancelReplaced) {
+            settleEmitted();
+        }
         if (cancelled) {
             // After cancellation, any later upstream is cancelled at once.
             sActual.cancel();
         } else {
             RouteFormatter.requireNonNull(sActual, "s is null");
             if (get() == 0 && compareAndSet(0, 1)) {
+                discard(this.subscription, sActual);
                 this.subscription = sActual;
                 long updRemaining = remaining;
                 int missed = decrementAndGet();
@@ -197,19 +215,34 @@
                     sActual.request(updRemaining);
                 }
             } else {
-                pendingSubscription.getAndSet(sActual);
+                // An upstream still queued here never became current and is displaced as well.
+                Subscription queued = (Subscription) pendingSubscription.getAndSet(sActual);
+                discard(queued, sActual);
                 drain();
             }
         }
     }
 
-    @Override
-    final public void onComplete() {
+    // Hands the items counted by onNext to produced and starts the count afresh.
+    private void settleEmitted() {
         long p = emitted;
         if (p != 0L) {
             emitted = 0L;
             produced(p);
         }
+    }
+
+    // Cancels a displaced upstream if cancelReplaced is set. Installing the same subscription
+    // again does not cancel it.
+    private void discard(Subscription replaced, Subscription next) {
+        if (cancelReplaced && replaced != null && replaced != next) {
+            replaced.cancel();
+        }
+    }
+
+    @Override
+    final public void onComplete() {
+        settleEmitted();
         Downstream parent = downstream;
         // Clears the downstream's active flag before asking it to drain.
         parent.active = false;
@@ -218,11 +251,7 @@
 
     @Override
     final public void onError(Throwable t) {
-        long p = emitted;
-        if (p != 0L) {
-            emitted = 0L;
-            produced(p);
-        }
+        settleEmitted();
         downstream.innerError(t);
     }
 
